The nullable numbers in the clinic parcel each have their presence flag handled by hand, once when written and once when read, so the same convention is spelled out six times. The values read back are also passed purely by position, among several strings that could be swapped without any compile error. A slip in either place would silently shift or misplace every later field. Rework the parcelling so the flag convention is stated once per direction and each value read is visibly tied to its field. The parcel layout and the restored objects must stay exactly as they are.

The parcel has no field names or tags in it, so the only thing that keeps a clinic intact is that the reader consumes exactly what the writer produced, in the same order. The header comment says this, and adds the rule for nullable numbers: an int flag of 0 for null with nothing after it, or 1 followed by the value. The present code follows that rule correctly. What bothers me is how many times it has to be followed by hand.

On the writing side, distance, addressMappingId and salePrice each get their own six-line if/else that differs only in the field and in the choice of writeDouble or writeInt. On the reading side the same rule appears three more times as an inline conditional on parcel.readInt() == 0. That is six copies of one convention. If one of them wrote the value without its flag, or skipped the 0, nothing would fail at that point; the next readString would simply start in the wrong place and everything after it would be suspect.

The second weakness is in how the object is rebuilt. The constructor call is a list of bare parcel.readString() and readInt() calls, told apart only by counting. The first three strings are logoUrl, clinicCode and clinicName, and if their order ever changes on one side only, the compiler has nothing to object to. To check the reader against the writer today I have to count arguments against the declaration and then against the write calls, and the flags in between make the counting harder.

I want one reader and one writer for the flag, both private to the file, as inline extensions on Parcel. The reader takes a lambda that reads the value, the writer takes the value and a lambda that writes it. Separate helpers for Double and Int would be more explicit, but they would again leave two copies of the rule in each direction, which is the thing I am trying to remove. Making them inline means the lambdas cost no extra objects, and bounding the type to Any keeps null meaning only "absent". I also considered writeValue and readValue from Parcel, which accept nulls already, but they put their own type information into the parcel and so would change its layout. That is ruled out.

For the constructor call I switch to named arguments, still in the same order. This matters, because Kotlin evaluates arguments in the order they are written at the call, not in declaration order when names are used. So the names do not make reordering safe: moving a line would still move a read. What they do is put clinicName next to its readString, so the read list and the write list can be compared line by line. The existing comment about reading in declaration order stays true.

Take a clinic with distance 2.5 and distanceDisplay "2.5 km". The present lines write 1, then 2.5, then the string; on reading, the flag is 1, so readDouble gives 2.5 and the next readString gives "2.5 km". With the shared writer the sequence is again 1, 2.5, "2.5 km", and the shared reader makes the same readInt and readDouble calls. With distance null, both forms write only 0, and both readers return null and leave the position right at distanceDisplay.

The two later numbers sit back to back, so they are the better check on alignment. With addressMappingId 7 and salePrice null, the parcel gets 1, 7, 0 before salePriceDisplay, both now and afterwards. One detail I keep on purpose is that the reader compares the flag with 0 and not with 1, so any nonzero flag still means a value follows. Tightening that would be a behaviour change, and nobody needs it for this work.

Around the class, little has to move. SelectedServiceInfo calls clinic.writeToParcel(parcel, flags) directly, so a clinic is also embedded in a larger parcel, where a misaligned read would probably damage the enclosing object too. That is a further reason to keep the layout identical. The method signatures do not change and the helpers are invisible outside the file. The comments do need care: the remark about why a lone 0 keeps the reader aligned belongs with the shared writer, and the header should say which code owns the flag.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write one clinic with all three numbers set and one with all three null, read the raw parcel back call by call, and then restore each through CREATOR and compare. A mixed case such as 7 with a null salePrice covers the adjacent flags. Giving every string a distinct value makes a swap show up. This needs a real or simulated Parcel, so it probably belongs with the device tests.

@@ -2,12 +2,29 @@
  * Parcels a clinic entry: an id, display strings, and an optional distance, address mapping and
  * sale price. writeToParcel and Creator.createFromParcel must visit the fields in the same order.
  * Each nullable number is preceded by an int flag: 0 means null with no value after it, and 1 is
- * followed by the value. Nullable strings go through writeString and readString directly.
+ * followed by the value. readNullable and writeNullable are the only code that handles that flag.
+ * Nullable strings go through writeString and readString directly.
  */
 package vn.fenmelio.velsaren.view.appointment_group_health_check.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads the presence flag and, unless it is 0, the value that follows it.
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Writes the presence flag and, for a non-null value, the value after it. Writing only the flag 0
+// for null keeps the reader aligned, since readNullable reads nothing more when it sees 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class ClinicItemForProviderModel(
     val clinicId: Int,
@@ -32,16 +49,16 @@
             // parcel holding 1 then 2.5 at that point yields distance 2.5, while a 0 yields null
             // and the next read goes to distanceDisplay.
             return ClinicItemForProviderModel(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()
+                clinicId = parcel.readInt(),
+                logoUrl = parcel.readString(),
+                clinicCode = parcel.readString(),
+                clinicName = parcel.readString(),
+                distance = parcel.readNullable { readDouble() },
+                distanceDisplay = parcel.readString(),
+                fullAddress = parcel.readString(),
+                addressMappingId = parcel.readNullable { readInt() },
+                salePrice = parcel.readNullable { readDouble() },
+                salePriceDisplay = parcel.readString()
             )
         }
 
@@ -59,28 +76,11 @@
         out.writeString(logoUrl)
         out.writeString(clinicCode)
         out.writeString(clinicName)
-        // Writing only the flag 0 keeps the reader aligned, since createFromParcel skips
-        // readDouble when it sees 0.
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(distance)
-        }
+        out.writeNullable(distance) { writeDouble(it) }
         out.writeString(distanceDisplay)
         out.writeString(fullAddress)
-        if (addressMappingId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addressMappingId)
-        }
-        if (salePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(salePrice)
-        }
+        out.writeNullable(addressMappingId) { writeInt(it) }
+        out.writeNullable(salePrice) { writeDouble(it) }
         out.writeString(salePriceDisplay)
     }
 
